The row adapter for electronic air ordnance does the same work twice. When a row is created, newView looks up all eight widgets by id and stores them in a ViewHolder on the row's tag. bindView then ignores that holder and looks up the same eight ids again on every bind. It also reads the country column twice for each row.

The holder should actually be used, so the widget wiring lives in one place and scrolling does not repeat the lookups. What each row displays must stay exactly as it is today.

Today newView inflates the row layout, finds `textViewIdWeapon`, `imageViewCountryFlag`, `textViewCountryWeapon`, `textViewName`, `textViewGeneration`, `textViewHang`, `textViewIoc` and `textViewRemarks`, stores the results in a `ViewHolder`, and sets that holder as the view's tag. bindView begins with a comment saying its ids match the ones in newView. It then repeats all eight `findViewById` calls into local variables and fills those locals from the cursor. The holder is written once and never read, so the pattern does nothing except cost an allocation per row.

The cause is plain duplication: two methods depend on the same eight ids. A maintainer who renames an id or adds a column to the layout has to remember to change both lists, and that is exactly what the comment in bindView is warning about. CursorAdapter calls newView only when it has no recycled view and calls bindView for every row it shows. So the work that is repeated is the work done most often. Each bind walks the view tree eight times to find widgets that newView already found.

The fix is to have bindView take the holder back with `view.getTag()` and write through its fields. Every view that reaches bindView comes from newView, and newView always sets the tag before returning. So the cast to `DBElectronicAirOrdnanceAdapter.ViewHolder` holds for every row the adapter binds. Nothing else in the adapter sets a tag on these views. I write the type the same qualified way newView already does, to keep the file consistent.

I considered going the other way: dropping the holder and keeping the lookups in bindView, since that also removes the duplication. But that throws away the only reason the holder exists, and the file's own header describes the holder as the design. Keeping the lookups only in newView, which runs once per inflated row, is the direction the code already points.

While I am in bindView, I also read the country column once. The current lines call `cursor.getString(cursor.getColumnIndex("country"))` twice, once for `getRessourceFlag` and once for `getRessourceName`. Both calls get the same value because the cursor does not move between them. Storing it in a local `countryCode` and passing that to both World calls gives identical results, with one column lookup instead of two. The World field's own comment, that each bind asks for a flag and a name from the same country value, stays true.

The remaining fields keep their exact formatting. `_id` is still read with `getLong` and printed through `String.format(Locale.getDefault(), "%d", ...)`. `hang` is still read with `getInt` and formatted the same way. `name`, `generation`, `ioc` and `remarks` are still set straight from `getString`. For a row with `_id` 42 and `hang` 3, the current lines show "42" and "3". The new lines write the same strings, only into `holder._id` and `holder.hang` instead of freshly looked-up locals. A row whose `remarks` is null passes null to `setText` both before and after, so that case does not change either.

The holder itself is a non-static inner class, so each instance quietly keeps a reference to the adapter that it never uses. It only carries widgets. Declaring it `private static class` makes it a plain record of widgets and costs nothing. The fields stay package-private inside a private nested class, so the outer class still reads and writes them directly.

Comments need mending in three places. The header says bindView looks each widget up by id, which will no longer be true, and it should also say that the country is read once. The comment in newView says the hang, ioc and remarks widgets must exist because bindView sets them. It is now more accurate to say that every widget cached there must exist, because bindView only reads them back from the holder. The "these ids match" comment in bindView goes away, since there is no second list of ids left to match, and a short note on where the widgets come from replaces it.

Edge cases are few. If the layout ever lacks one of these ids, `findViewById` returns null in newView and the holder field is null. bindView then fails on the `setText` call just as it does today when its own lookup returns null. The failure moves from a null local to a null field, but when it fails and why stays the same. The constructor and the public overrides keep their signatures, so `new DBElectronicAirOrdnanceAdapter(context, c, 0)` in the database activity still compiles and behaves as before.

A test for this should bind a cursor row into a view produced by newView. It should check that the id, country name, flag resource, name, generation, hang, ioc and remarks widgets show the same text and image as before. It should also bind a second row into the same recycled view and check that every field is overwritten. That confirms the holder is reused correctly across binds and that no stale value from the first row survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one electronic air ordnance record per list row. newView inflates the row layout and keeps
- * its widgets in a ViewHolder set as the row's tag. bindView looks each widget up by id and fills
- * it from the cursor's current row. The country string is passed to a World instance for the flag
- * and name, and hang is printed as a locale-formatted integer.
+ * its widgets in a ViewHolder set as the row's tag. bindView takes that holder back from the tag
+ * and fills its widgets from the cursor's current row, so no widget is looked up by id again. The
+ * country string is read once and passed to a World instance for the flag and name, and hang is
+ * printed as a locale-formatted integer.
  */
 package harpoon.gui;
 
@@ -44,8 +45,8 @@
         holder.name = view.findViewById(R.id.textViewName);
         holder.generation = view.findViewById(R.id.textViewGeneration);
 
-        // The hang, ioc and remarks widgets must exist in this layout because bindView sets each
-        // of them.
+        // Every widget below must exist in this layout: bindView only reads them back from the
+        // holder and sets each of them, it never looks them up again.
         holder.hang = view.findViewById(R.id.textViewHang);
         holder.ioc = view.findViewById(R.id.textViewIoc);
         holder.remarks = view.findViewById(R.id.textViewRemarks);
@@ -57,34 +58,29 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // These ids match the ones in newView, so both methods depend on the same layout.
-        TextView _id = view.findViewById(R.id.textViewIdWeapon);
-
-        ImageView flag = view.findViewById(R.id.imageViewCountryFlag);
-        TextView country = view.findViewById(R.id.textViewCountryWeapon);
-
-        TextView name = view.findViewById(R.id.textViewName);
-        TextView generation = view.findViewById(R.id.textViewGeneration);
-        TextView hang = view.findViewById(R.id.textViewHang);
-        TextView ioc = view.findViewById(R.id.textViewIoc);
-        TextView remarks = view.findViewById(R.id.textViewRemarks);
+        // newView is the only place that looks widgets up by id; the holder it stored as the
+        // row's tag already carries every widget this method fills.
+        DBElectronicAirOrdnanceAdapter.ViewHolder holder = (DBElectronicAirOrdnanceAdapter.ViewHolder) view.getTag();
 
         // _id is read as a long and printed with %d. CursorAdapter itself also needs this column.
-        _id.setText(String.format(Locale.getDefault(), "%d", cursor.getLong(cursor.getColumnIndex("_id"))));
+        holder._id.setText(String.format(Locale.getDefault(), "%d", cursor.getLong(cursor.getColumnIndex("_id"))));
 
-        flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
-        country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
+        // The country value feeds both the flag and the name, so it is read from the cursor once.
+        String countryCode = cursor.getString(cursor.getColumnIndex("country"));
+        holder.flag.setImageResource(world.getRessourceFlag(countryCode));
+        holder.country.setText(world.getRessourceName(countryCode));
 
-        name.setText(cursor.getString(cursor.getColumnIndex("name")));
+        holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
         // Generation and ioc are read as strings and shown without formatting. Hang is read with
         // getInt and formatted, so 3 prints as "3".
-        generation.setText(cursor.getString(cursor.getColumnIndex("generation")));
-        hang.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("hang"))));
-        ioc.setText(cursor.getString(cursor.getColumnIndex("ioc")));
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+        holder.generation.setText(cursor.getString(cursor.getColumnIndex("generation")));
+        holder.hang.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("hang"))));
+        holder.ioc.setText(cursor.getString(cursor.getColumnIndex("ioc")));
+        holder.remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
     }
 
-    private class ViewHolder {
+    // Static, so each holder carries only its row's widgets and no reference to the adapter.
+    private static class ViewHolder {
         TextView _id;
 
         ImageView flag;
